The eCheck-in card's arrival step loses information whenever it is refreshed. After a patient has arrived, a later status refresh can replace the arrived or visit-complete text. For in-person visits it can show the settings warning and the update-settings button again. For video visits, a refresh also ignores unfilled questionnaires, and its early-visit wording differs from the text shown on first render. Panel appointments are rebuilt as not arrived when their status updates. A refresh should always give the same arrival step that a fresh setup with the same inputs would give.

The arrival step at position 2 is built in two places today. On first render, case 2 of configureStepDescriptor sets it up: video, phone or in-person, each with an arrived and a not-arrived branch, and for video the device, the eCheck-in status and the video window are all taken into account. Every later change goes through updateArrivalDescriptor, which does not rebuild the step. It patches the existing descriptor with different, narrower logic. For video it calls updateArrivalStepForVideoVisits. For anything that is neither a video nor a phone visit it calls updateArrivalStepWithSettings. Phone descriptors are only pushed back to the tracker.

The root cause is that the refresh path does not know whether the patient arrived. isArrived is a parameter of setupLayout and of the panel setup, and it is never stored. As a result, updateArrivalStepForVideoVisits overwrites the title and message whenever the appointment is completed and the cached camera and microphone flags are true. If the step was showing visit_complete_title, it now shows the early or video-check title. For an in-person visit with auto-arrival, updateArrivalStepWithSettings runs unconditionally. If any setting is off, an arrived patient gets the bold settings list, the exclamation icon and the update-settings action button under a title that still says arrived.

Here is a concrete in-person case. setupLayout is called with isArrived true, shouldShowAutoArrival true and Bluetooth off. The arrival step reads arrived_title and arrived_msg with the check icon. When the fragment later calls updateArrivalDescriptor, today's code produces the message "<b>" plus the Bluetooth text plus "<br></b>", the exclamation icon, and showActionButton true. Under the new code the step is rebuilt with the stored arrival state. It stays at arrived_title and arrived_msg with status 2 and the check icon, and the action button is cleared.

A video example shows the second gap. Take an appointment 45 minutes away with an early start duration of 30, eCheck-in completed, and unfilled questionnaires. On first render, case 2 shows the complete-questionnaires title and message. On refresh, updateArrivalStepForVideoVisits knows nothing about questionnaires. It switches to the early-popup title and a hard-coded English sentence ("Your device is ready. To begin your visit, tap on the Begin Visit button within 30 mins…"). That sentence also differs from the formatted futureappointment_video_tracker_early_popup_message used on first render. After the change, the refresh goes through the same code, so it shows the questionnaires text again. Once the questionnaires are filled it shows the formatted early message, never the hard-coded one.

I want one builder for the arrival step that both paths call, so that they cannot drift apart again. Patching the refresh path to also check questionnaires and arrival would be the smaller fix, but it would keep two copies of every branch. The existing comments already have to explain why step 2 uses different camera flags from the update path. So I lift the case 2 body into a method that fills a descriptor from scratch. It takes the appointment, the Orion appointment, an eCheck-in-completed flag and the arrival flag. It delegates to a video builder and an in-person builder, and the small phone branch stays inline. Case 2 then only works out the completed flag from orionECheckinStatus, exactly as the old condition did, and calls the builder.

The in-person builder is shared with configureStepDescriptorsForPanelAppointment. The panel arrival block is a near copy of the in-person branch of case 2: ic_hosp, the arrived text, self-arrival through updateArrivalStepWithSettings, or the front-desk text. Using one helper removes that duplicate. It also means a panel refresh clears stale state the same way.

To make refreshes arrival-aware, I keep a field with the arrival state. setupLayout stores isArrived next to mShouldShowAutoArrival in the isLoad branch. setupLayoutForPanelAppointment stores it as well. Panels have the same problem in another form: updateLayoutForPanelAppointment calls setupTitleAndButtonForPanelAppointment with a hard-coded false. If every component is checked in, the completed branch rebuilds the whole descriptor list as not arrived. Passing the stored value instead keeps an arrived panel arrived. The javadoc of updateECheckinStatus says "with isArrived false", so it has to be corrected.

Choosing the completed flag for video on refresh needs care. The old refresh path looked at appointment.getECheckInStatus() == Completed. First render looked at the Orion status string. If I used only the appointment status, a refresh where the Orion status already said completed but the appointment had not caught up would fall back to the eCheck-in-required text. I therefore treat either source as completed: the appointment's own status, or mCurrentECheckinStatus. That string is set from the Orion status in setupLayout and moved to completed by updateECheckinStatus. I compare with the constant first, so a null string would not throw. Descriptors only exist after a setup that assigned it, so in practice it is set anyway.

Composite appointments are a special case in updateArrivalDescriptor. Their arrival step is always built by the panel code as in-person, but today a composite that looks like a video visit would get video text patched on top. I route composites to the in-person builder with the stored arrival flag. That keeps the refreshed step consistent with how the panel built it.

The builder is now also used for refreshes, so a few fields need explicit resets. The in-person builder always sets the check icon and ic_hosp and clears showActionButton before branching. In the self-arrival case, updateArrivalStepWithSettings sets the icon and button again as needed. The descriptor's default for showActionButton is probably false, so on first render this is no change. On refresh it removes a settings button left over after arrival or after the front-desk switch. The video builder starts from the check icon and sets the exclamation default only for the not-arrived case, as before. Every video and phone branch sets title, message and stepStatus, so nothing stale survives there. For the in-person front-desk case, stepStatus still keeps whatever it had, which matches today.

Camera and microphone are now always checked freshly by the video builder. Today the refresh uses the flags cached in init. The comment on those fields has to say that the arrival step, both first render and refresh, does its own check. setHeaderForCompletedECheckin still reads the cached flags. Once updateArrivalDescriptor no longer calls updateArrivalStepForVideoVisits, that method has no caller, and it carries the hard-coded text that the task wants gone, so it goes.

One edge case needs checking. The questionnaire branch calls FragmentManager.findFragment and casts to FutureAppointmentFragment. Before, only first render reached it. Now a refresh of a completed video visit inside the early window reaches it too. The view lives in FutureAppointmentFragment, and that fragment is where both setupLayout and updateArrivalDescriptor are called from, so the lookup should succeed on that path as well. Phone visits are unchanged in effect: rebuilding with the stored flag gives the same visit-complete or phone-visit text as first render, and the step is still pushed to the tracker.

Caller-visible differences to state plainly: an arrived patient keeps the arrived or visit-complete step on every refresh, with no settings warning or button. A video refresh in the early window honours unfilled questionnaires and uses the formatted resource text instead of the hard-coded sentence. A video refresh sees camera and microphone changes. Arrived panel appointments stay arrived after updateECheckinStatus. The public signatures of setupLayout, updateECheckinStatus, updateArrivalDescriptor, getArrivalDescriptor and updateArrivalStepWithSettings do not change.

Tests should pin down a few cases. Build an in-person single appointment with isArrived true and auto-arrival on while Bluetooth is off, call updateArrivalDescriptor, and assert the arrived title and message, status 2, the check icon and showActionButton false. Build a completed video appointment with isArrived true, refresh, and assert visit_complete_title. Build a not-arrived completed video visit 45 minutes out with early start 30 and unfilled questionnaires: first render and refresh should give identical title and message. Finally, build an all-completed panel with isArrived true, call updateECheckinStatus, and assert that the arrival step at position 2 still has status 2.

@@ -75,8 +75,8 @@
     private boolean isDeviceReady;
 
     /**
-     * Computed once in init and not refreshed. Step 2 of configureStepDescriptor works out its own
-     * local copies instead.
+     * Computed once in init and not refreshed. The arrival step works out its own local copies
+     * instead, both when it is first built and when updateArrivalDescriptor rebuilds it.
      */
     private boolean isFrontCameraAvailable;
     private boolean isMicrophoneAvailable;
@@ -86,6 +86,12 @@
      * or the panel descriptor setup runs.
      */
     boolean mShouldShowAutoArrival;
+
+    /**
+     * Arrival state passed to the last setup call. Every refresh of the arrival step is rebuilt
+     * from it, so a refresh never replaces the arrived or visit-complete text.
+     */
+    private boolean mIsArrived;
 
     /**
      * List position equals stepIndex: 0 is scheduled, 1 is eCheck-in and 2 is arrival. The update
@@ -167,6 +173,8 @@
                 // Stored before the descriptors are built, because step 2 reads it to choose
                 // between self-arrival and front-desk text.
                 this.mShouldShowAutoArrival = shouldShowAutoArrival;
+                // Remembered so that later refreshes of the arrival step keep the arrived text.
+                this.mIsArrived = isArrived;
                 descriptors = new ArrayList<>();
                 // Descriptors are created and added in index order, so each list position matches
                 // the descriptor's stepIndex that configureStepDescriptor switches on.
@@ -203,6 +211,7 @@
 
         mCurrentECheckinStatus = orionECheckinStatus.getEcheckinStatus();
         this.mShouldShowAutoArrival =  shouldShowAutoArrival;
+        this.mIsArrived = isArrived;
 
 
         if(mCurrentECheckinStatus.equals(OrionECheckinStatus.CheckinStatus.SHCECheckInStatusNotStarted.geteCheckinStatus())
@@ -224,7 +233,8 @@
     }
 
     private void updateLayoutForPanelAppointment(Appointment appointment){
-        setupTitleAndButtonForPanelAppointment(appointment, false);
+        // Uses the arrival state from the last setup call, so a rebuilt tracker stays arrived.
+        setupTitleAndButtonForPanelAppointment(appointment, mIsArrived);
     }
 
 
@@ -421,27 +431,10 @@
         eCheckinDescriptor.message = "Thank you for completing eCheck-in";
         descriptors.add(eCheckinDescriptor);
 
-        //Configure the arrival step based on whether the user is arrived or not
+        //Configure the arrival step based on whether the user is arrived or not. Panel
+        //appointments always use the in-person arrival step.
         SHCWorkflowStepDescriptor arrivalDescriptor = new SHCWorkflowStepDescriptor(2);
-        arrivalDescriptor.stepStatusIconId = R.drawable.ic_check;
-        arrivalDescriptor.iconId = R.drawable.ic_hosp;
-        if (isArrived) {
-            arrivalDescriptor.stepStatus = 2;
-            arrivalDescriptor.title = getResources().getString(R.string.arrived_title);
-            arrivalDescriptor.message = getResources().getString(R.string.arrived_msg);
-        } else {
-            // In the self-arrival case, updateArrivalStepWithSettings sets the message, icon and
-            // action button. In the front-desk case, stepStatus keeps the descriptor's own
-            // default.
-            if (mShouldShowAutoArrival) {
-                arrivalDescriptor.title = getResources().getString(R.string.shc_self_arrival_title);
-                updateArrivalStepWithSettings(appointment, arrivalDescriptor);
-            } else {
-                arrivalDescriptor.title = getResources().getString(R.string.frontdesk_title);
-                arrivalDescriptor.message = getResources().getString(R.string.frontdesk_arrival_msg);
-            }
-
-        }
+        configureInPersonArrivalStep(appointment, arrivalDescriptor, isArrived);
 
         descriptors.add(arrivalDescriptor);
     }
@@ -481,105 +474,135 @@
                 }
                 break;
             case 2:
+                // The arrival step is built by the same code that updateArrivalDescriptor uses, so
+                // a refresh gives the same text as the first render.
+                boolean isECheckinCompleted = orionECheckinStatus.getEcheckinStatus().equals(OrionECheckinStatus.CheckinStatus.SHCECheckInStatusCompleted.geteCheckinStatus());
+                configureArrivalStep(workflowStep, appointment, orionAppointment, isECheckinCompleted, isArrived);
+                break;
+        }
+    }
+
+    /**
+     * Builds the arrival step of a single appointment from scratch, for the first render and for
+     * every refresh alike. Video visits depend on the device, the eCheck-in status and the video
+     * window. Phone visits depend only on isArrived. Every other visit uses the in-person step.
+     */
+    private void configureArrivalStep(SHCWorkflowStepDescriptor workflowStep, Appointment appointment, OrionAppointment orionAppointment, boolean isECheckinCompleted, boolean isArrived) {
+        if (SHCMiscUtilities.isVideoAppointment(appointment.getPatientInstruction(),appointment.isTelemedicine())) {
+            configureVideoArrivalStep(workflowStep, appointment, orionAppointment, isECheckinCompleted, isArrived);
+        } else if(SHCMiscUtilities.isPhoneAppointment(appointment.getPatientInstruction())) {
+            workflowStep.stepStatusIconId = R.drawable.ic_check;
+            workflowStep.iconId = R.drawable.ic_call;
+            if (isArrived) {
+                workflowStep.title = getResources().getString(R.string.visit_complete_title);
+                workflowStep.message = getResources().getString(R.string.phone_visit_complete_msg);
+                workflowStep.stepStatus = 2;
+            } else {
+                workflowStep.title = getResources().getString(R.string.phone_visit_title);
+                workflowStep.message = getResources().getString(R.string.phone_visit_msg);
+                workflowStep.stepStatus = 0;
+            }
+        } else {
+            configureInPersonArrivalStep(appointment, workflowStep, isArrived);
+        }
+    }
+
+    /**
+     * Camera and microphone are checked again on every call rather than read from the fields set
+     * in init, so a refresh sees the current device.
+     */
+    private void configureVideoArrivalStep(SHCWorkflowStepDescriptor workflowStep, Appointment appointment, OrionAppointment orionAppointment, boolean isECheckinCompleted, boolean isArrived) {
+        workflowStep.stepStatusIconId = R.drawable.ic_check;
+        workflowStep.iconId = R.drawable.ic_video;
+        boolean hasFrontCamera = WPDeviceUtil.hasFrontFacingCamera(getContext()) && WPApplication.isVideoSupported();
+        boolean hasMic = WPDeviceUtil.hasMicrophone(getContext());
+        if (isArrived) {
+            workflowStep.title = getResources().getString(R.string.visit_complete_title);
+            workflowStep.message = getResources().getString(R.string.video_visit_complete_msg);
+            workflowStep.stepStatus = 2;
+        } else {
+            // The exclamation icon is the default for a video visit that has not been arrived at.
+            // Only the branch with both camera and microphone resets it to the check icon, so the
+            // three "sorry" branches keep the exclamation.
+            workflowStep.stepStatusIconId = R.drawable.ic_exclamation;
+            if (hasFrontCamera && hasMic) {
+                workflowStep.title = getResources().getString(R.string.futureappointment_videochecktitle);
+                workflowStep.message = getResources().getString(R.string.futureappointment_videocheckok_short);
+                workflowStep.stepStatus = 0;
                 workflowStep.stepStatusIconId = R.drawable.ic_check;
-                if (SHCMiscUtilities.isVideoAppointment(appointment.getPatientInstruction(),appointment.isTelemedicine())) {
-                    workflowStep.iconId = R.drawable.ic_video;
-                    // Camera and microphone are checked again here rather than read from the
-                    // fields set in init.
-                    boolean hasFrontCamera = WPDeviceUtil.hasFrontFacingCamera(getContext()) && WPApplication.isVideoSupported();
-                    boolean hasMic = WPDeviceUtil.hasMicrophone(getContext());
-                    if (isArrived) {
-                        workflowStep.title = getResources().getString(R.string.visit_complete_title);
-                        workflowStep.message = getResources().getString(R.string.video_visit_complete_msg);
-                        workflowStep.stepStatus = 2;
-                    } else {
-                        // The exclamation icon is the default for a video visit that has not been
-                        // arrived at. Only the branch with both camera and microphone resets it to
-                        // the check icon, so the three "sorry" branches keep the exclamation.
-                        workflowStep.stepStatusIconId = R.drawable.ic_exclamation;
-                        if (hasFrontCamera && hasMic) {
-                            workflowStep.title = getResources().getString(R.string.futureappointment_videochecktitle);
-                            workflowStep.message = getResources().getString(R.string.futureappointment_videocheckok_short);
-                            workflowStep.stepStatus = 0;
-                            workflowStep.stepStatusIconId = R.drawable.ic_check;
-                            if(orionECheckinStatus.getEcheckinStatus().equals(OrionECheckinStatus.CheckinStatus.SHCECheckInStatusCompleted.geteCheckinStatus())) {
-                                // Example: an appointment 45 minutes away with an early start
-                                // duration of 30 counts as before the window, so the early or
-                                // questionnaire text replaces the ready text.
-                                if (isBeforeVideoVisitWindow(appointment, orionAppointment)) {
-                                    // The view must sit inside a FutureAppointmentFragment.
-                                    // FragmentManager.findFragment throws IllegalStateException
-                                    // when no fragment hosts the view, and the cast fails for any
-                                    // other fragment type.
-                                    FutureAppointmentFragment futureAppointmentFragment = (FutureAppointmentFragment)FragmentManager.findFragment(this);
-                                    if (futureAppointmentFragment.hasUnfilledQuestionnaires(appointment)) {
-                                        workflowStep.title = getContext().getString(R.string.futureappointment_video_tracker_complete_questionnaires_popup_title);
-                                        workflowStep.message = getContext().getString(R.string.futureappointment_video_tracker_complete_questionnaires_popup_message);
-                                    } else {
-                                        workflowStep.title = getResources().getString(R.string.futureappointment_video_tracker_early_popup_title);
-                                        // The format string gets the early start duration as its
-                                        // argument.
-                                        workflowStep.message = String.format(getContext().getString(R.string.futureappointment_video_tracker_early_popup_message), appointment.getEarlyStartDuration());
-                                    }
-                                }
-                            } else {
-                                workflowStep.title = getContext().getString(R.string.futureappointment_video_tracker_echeckin_required_popup_title);
-                                workflowStep.message = getContext().getString(R.string.futureappointment_video_tracker_echeckin_required_popup_message);
-                            }
-                        } else if (!hasFrontCamera && !hasMic) {
-                            //Neither camera nor microphone is available
-                            workflowStep.title = getResources().getString(R.string.dialog_title_we_are_sorry);
-                            workflowStep.message = getResources().getString(R.string.futureappointment_novideomsg);
-                            workflowStep.stepStatus = 0;
-                        } else if (!hasFrontCamera) {
-                            //No front camera
-                            workflowStep.title = getResources().getString(R.string.dialog_title_we_are_sorry);
-                            workflowStep.message = getResources().getString(R.string.futureappointment_nofrontcamera);
-                            workflowStep.stepStatus = 0;
-                        } else if (!hasMic) {
-                            //No microphone
-                            workflowStep.title = getResources().getString(R.string.dialog_title_we_are_sorry);
-                            workflowStep.message = getResources().getString(R.string.futureappointment_nomicrophonemsg);
-                            workflowStep.stepStatus = 0;
+                if (isECheckinCompleted) {
+                    // Example: an appointment 45 minutes away with an early start duration of 30
+                    // counts as before the window, so the early or questionnaire text replaces the
+                    // ready text.
+                    if (isBeforeVideoVisitWindow(appointment, orionAppointment)) {
+                        // The view must sit inside a FutureAppointmentFragment.
+                        // FragmentManager.findFragment throws IllegalStateException when no
+                        // fragment hosts the view, and the cast fails for any other fragment type.
+                        FutureAppointmentFragment futureAppointmentFragment = (FutureAppointmentFragment)FragmentManager.findFragment(this);
+                        if (futureAppointmentFragment.hasUnfilledQuestionnaires(appointment)) {
+                            workflowStep.title = getContext().getString(R.string.futureappointment_video_tracker_complete_questionnaires_popup_title);
+                            workflowStep.message = getContext().getString(R.string.futureappointment_video_tracker_complete_questionnaires_popup_message);
+                        } else {
+                            workflowStep.title = getResources().getString(R.string.futureappointment_video_tracker_early_popup_title);
+                            // The format string gets the early start duration as its argument.
+                            workflowStep.message = String.format(getContext().getString(R.string.futureappointment_video_tracker_early_popup_message), appointment.getEarlyStartDuration());
                         }
                     }
-                } else if(SHCMiscUtilities.isPhoneAppointment(appointment.getPatientInstruction())) {
-                    workflowStep.iconId = R.drawable.ic_call;
-                    if (isArrived) {
-                        workflowStep.title = getResources().getString(R.string.visit_complete_title);
-                        workflowStep.message = getResources().getString(R.string.phone_visit_complete_msg);
-                        workflowStep.stepStatus = 2;
-                    } else {
-                        workflowStep.title = getResources().getString(R.string.phone_visit_title);
-                        workflowStep.message = getResources().getString(R.string.phone_visit_msg);
-                        workflowStep.stepStatus = 0;
-                    }
                 } else {
-                    workflowStep.iconId = R.drawable.ic_hosp;
-                    if (isArrived) {
-                        workflowStep.stepStatus = 2;
-                        workflowStep.title = getResources().getString(R.string.arrived_title);
-                        workflowStep.message = getResources().getString(R.string.arrived_msg);
-                    } else {
-                        // Only the title is set here. The message and action button come from
-                        // updateArrivalStepWithSettings.
-                        if (mShouldShowAutoArrival) {
-                            workflowStep.title = getResources().getString(R.string.shc_self_arrival_title);
-                            updateArrivalStepWithSettings(appointment, workflowStep);
-                        } else {
-                            workflowStep.title = getResources().getString(R.string.frontdesk_title);
-                            workflowStep.message = getResources().getString(R.string.frontdesk_arrival_msg);
-                        }
-                    }
+                    workflowStep.title = getContext().getString(R.string.futureappointment_video_tracker_echeckin_required_popup_title);
+                    workflowStep.message = getContext().getString(R.string.futureappointment_video_tracker_echeckin_required_popup_message);
                 }
-                break;
-        }
-    }
-
-    /**
-     * Composite appointments only recompute the title and button, with isArrived false. For a
-     * single appointment, step 1 is updated only for Completed or InProgress. The arrival step is
-     * refreshed for every status.
+            } else if (!hasFrontCamera && !hasMic) {
+                //Neither camera nor microphone is available
+                workflowStep.title = getResources().getString(R.string.dialog_title_we_are_sorry);
+                workflowStep.message = getResources().getString(R.string.futureappointment_novideomsg);
+                workflowStep.stepStatus = 0;
+            } else if (!hasFrontCamera) {
+                //No front camera
+                workflowStep.title = getResources().getString(R.string.dialog_title_we_are_sorry);
+                workflowStep.message = getResources().getString(R.string.futureappointment_nofrontcamera);
+                workflowStep.stepStatus = 0;
+            } else if (!hasMic) {
+                //No microphone
+                workflowStep.title = getResources().getString(R.string.dialog_title_we_are_sorry);
+                workflowStep.message = getResources().getString(R.string.futureappointment_nomicrophonemsg);
+                workflowStep.stepStatus = 0;
+            }
+        }
+    }
+
+    /**
+     * Used for single in-person visits and for every panel appointment. An arrived patient always
+     * gets the arrived text and never the settings check.
+     */
+    private void configureInPersonArrivalStep(Appointment appointment, SHCWorkflowStepDescriptor workflowStep, boolean isArrived) {
+        workflowStep.stepStatusIconId = R.drawable.ic_check;
+        workflowStep.iconId = R.drawable.ic_hosp;
+        // A refresh may follow a settings warning, so the action button is cleared here and only
+        // shown again by updateArrivalStepWithSettings.
+        workflowStep.showActionButton = false;
+        if (isArrived) {
+            workflowStep.stepStatus = 2;
+            workflowStep.title = getResources().getString(R.string.arrived_title);
+            workflowStep.message = getResources().getString(R.string.arrived_msg);
+        } else {
+            // In the self-arrival case, updateArrivalStepWithSettings sets the message, icon and
+            // action button. In the front-desk case, stepStatus keeps the descriptor's own
+            // default.
+            if (mShouldShowAutoArrival) {
+                workflowStep.title = getResources().getString(R.string.shc_self_arrival_title);
+                updateArrivalStepWithSettings(appointment, workflowStep);
+            } else {
+                workflowStep.title = getResources().getString(R.string.frontdesk_title);
+                workflowStep.message = getResources().getString(R.string.frontdesk_arrival_msg);
+            }
+        }
+    }
+
+    /**
+     * Composite appointments only recompute the title and button, keeping the arrival state from
+     * the last setup call. For a single appointment, step 1 is updated only for Completed or
+     * InProgress. The arrival step is refreshed for every status.
      */
     public void updateECheckinStatus(Appointment appointment, OrionAppointment orionAppointment) {
 
@@ -617,18 +640,21 @@
     }
 
     /**
-     * The size check guards the position-2 lookup. Video visits get the window-based text. Phone
-     * visits keep their descriptor as it is but are still pushed to the tracker. Every other visit
-     * goes through the settings check.
+     * The size check guards the position-2 lookup. The arrival step is rebuilt with the arrival
+     * state from the last setup call, so an arrived patient keeps the arrived or visit-complete
+     * text. Composite appointments get the in-person step they were built with. For a single
+     * appointment, eCheck-in counts as completed when either the appointment or the stored status
+     * says so. The result is pushed to the tracker in every case.
      */
     public void updateArrivalDescriptor(Appointment appointment, OrionAppointment orionAppointment) {
         if (descriptors != null && descriptors.size() > 2) {
             SHCWorkflowStepDescriptor arrivalDecriptor = descriptors.get(2);
-            if(SHCMiscUtilities.isVideoAppointment(appointment.getPatientInstruction(), appointment.isTelemedicine())){
-                updateArrivalStepForVideoVisits(appointment,orionAppointment,arrivalDecriptor);
-            }
-            else if (!SHCMiscUtilities.isPhoneAppointment(appointment.getPatientInstruction())) {
-                updateArrivalStepWithSettings(appointment, arrivalDecriptor);
+            if (appointment.isCompositeAppointment()) {
+                configureInPersonArrivalStep(appointment, arrivalDecriptor, mIsArrived);
+            } else {
+                boolean isECheckinCompleted = appointment.getECheckInStatus() == Appointment.ECheckInStatus.Completed
+                        || OrionECheckinStatus.CheckinStatus.SHCECheckInStatusCompleted.geteCheckinStatus().equals(mCurrentECheckinStatus);
+                configureArrivalStep(arrivalDecriptor, appointment, orionAppointment, isECheckinCompleted, mIsArrived);
             }
 
             mTrackerView.updateWorkflowStep(arrivalDecriptor);
@@ -643,22 +669,6 @@
             return descriptors.get(2);
         }
         return null;
-    }
-
-    /**
-     * Changes the step only when eCheck-in is completed and the camera and microphone cached in
-     * init are both present. Otherwise the descriptor is left as it was.
-     */
-    private void updateArrivalStepForVideoVisits(Appointment appointment, OrionAppointment orionAppointment, SHCWorkflowStepDescriptor arrivalDecriptor) {
-        if(appointment.getECheckInStatus() == Appointment.ECheckInStatus.Completed && isFrontCameraAvailable && isMicrophoneAvailable){
-            if (isBeforeVideoVisitWindow(appointment, orionAppointment)) {
-                arrivalDecriptor.title = getContext().getString(R.string.futureappointment_video_tracker_early_popup_title);
-                arrivalDecriptor.message = "Your device is ready. To begin your visit, tap on the Begin Visit button within "+appointment.getEarlyStartDuration()+" mins of your appointment start time.";
-            } else {
-                arrivalDecriptor.title = getContext().getString(R.string.futureappointment_videochecktitle);
-                arrivalDecriptor.message = getContext().getString(R.string.futureappointment_videocheckok_short);
-            }
-        }
     }
 
     /**
